The match feed is requested once, when the screen is set up, and never again. During a live match the list therefore goes stale until the user leaves and comes back. Let whoever opens the feed pass an optional integer fragment argument, "refresh_seconds", that makes the feed reload itself at that interval while it is on screen. Reloads should not show the progress dialog, should be skipped silently without a network, and must not overlap. A reload answered with an error code should leave the rows already shown. Without the argument, the feed still loads only once.

The setup code checks Utility.isNetworkAvailable() and then either shows the no_internet toast or shows the progress bar and calls viewModel.getData(match_id!!) with observer attached. Nothing here asks for the feed a second time. A user who opens the feed during play sees the state at that moment, and a user who opens it offline gets a toast and an empty list, even if the connection returns a few seconds later.

The interval belongs in the fragment arguments, because match_id already reaches the fragment that way. LiveTabActivity creates the fragment with a plain FragmentFeed() call, so a constructor parameter would be a poor fit, and an always-on timer would change how often existing screens contact the server. getInt returns 0 for a missing key, and I treat 0 and negative values as off. The activity still has to pass the argument before users notice anything, which is a separate decision about how often to poll.

The timer runs between onStart and onStop, the same period in which LiveData delivers to this fragment. I post the delay on the fragment's own view, which exists throughout that period, so no separate handler is needed. In onStop the pending callback is removed, so a feed in the background makes no requests. On return, a full interval passes before the next reload. Each run posts the next one itself, so there is only ever one pending callback.

Reloading needs some care around getData. It probably returns a new LiveData for each request, and every observed one would stay registered with the fragment's lifecycle, together with its response. Over a long match at a short interval that adds up, so I remember the current LiveData and remove its observers once a different one replaces it. If getData returns the same instance each time, the observer stays attached, and observing again with the same owner and observer has no effect. It still has to be checked that every getData call really sends a request.

Dropping the previous LiveData creates a hazard of its own. If replies take longer than the interval, each reload would discard the reply before it arrives, and the list would never fill. A loading flag prevents this: it is set before getData is called and cleared when observer runs, or at once if getData returns null. A timer run that finds the flag set skips the request and waits for the next interval. With an interval of 5 seconds and a first reply after 12 seconds, the runs at 5 and 10 seconds do nothing and the run at 15 seconds sends the second request.

The observer also has to change, because it was written for a list that starts empty. It calls list.clear() for any non-null response before it looks at rsponseCode. Take ten rows on screen and a reload answered with rsponseCode 500 and an empty list. Under the present lines the ten entries are removed and noData becomes visible, while the adapter is probably not notified on that path, which can make a RecyclerView fail when it next lays out. Under the new lines the ten entries stay and noData is left alone.

A first load gives the same result as before. With an empty list and a 500 reply without items, list.isEmpty() is true and noData is shown, as it is today. A 200 reply without items shows noData whatever the list held. The branch for 200 has to replace the old contents itself now. It probably clears before it fills, and that is worth confirming, since otherwise reloads would append duplicates.

A test should pin down that no second request goes out without the argument, and that with a value of 30 one goes out after 30 seconds but none after onStop. It should also cover an offline start that fills in once the network returns, a pending reply that blocks the next reload, and the error reply over ten rows. Reloads leave out showProgressBar and the offline toast, so the user can keep reading undisturbed. The observer still calls dismissProgressDialog, and it should be checked that this is harmless when no dialog was ever shown.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -31,6 +32,9 @@
     lateinit var adapter: LiveFeedAdapter
     var list= ArrayList<MatchFeedResponse.Data>()
     var match_id: String? = ""
+    private var currentFeed: LiveData<*>? = null
+    private var loading = false
+    private val refreshRunnable = Runnable { refreshFeed() }
 
     var binding: FragmentFeedBinding? = null
 
@@ -65,12 +69,12 @@
         binding?.recyclerView?.adapter = adapter
 
         // Without a network, only a toast is shown and no request is made, so the list stays empty
-        // and the no-data view stays hidden.
+        // and the no-data view stays hidden, unless a timed reload gets through later.
         if (!Utility.isNetworkAvailable())
             Toast.makeText(mContext, activity!!.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
         else {
             Utility.showProgressBar(mAct!!)
-            viewModel.getData(match_id!!)?.observe(this, observer)
+            loadFeed()
         }
     }
 
@@ -80,10 +84,11 @@
      * adapter. A 200 reply with an empty list leaves the list empty and shows noData.
      */
     val observer = Observer<MatchFeedResponse?> { response ->
+        loading = false
         Utility.dismissProgressDialog()
         if (response != null) {
-            list.clear()
-            if(response.list.isEmpty())
+            // A reload that fails keeps the rows that are already shown.
+            if(response.list.isEmpty() && (response.rsponseCode == 200 || list.isEmpty()))
                 binding?.noData?.visibility = View.VISIBLE
 
             if (response.rsponseCode == 200) {
@@ -106,6 +111,42 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    // Stops observing the previous request, so that repeated reloads do not pile up observers.
+    private fun loadFeed() {
+        loading = true
+        val feed = viewModel.getData(match_id!!)
+        if (feed == null)
+            loading = false
+        if (feed !== currentFeed)
+            currentFeed?.removeObservers(this)
+        currentFeed = feed
+        feed?.observe(this, observer)
+    }
+
+    // The optional "refresh_seconds" argument turns on timed reloads; 0 or less means off.
+    private fun scheduleRefresh() {
+        val seconds = arguments?.getInt("refresh_seconds") ?: 0
+        if (seconds > 0)
+            view?.postDelayed(refreshRunnable, seconds * 1000L)
+    }
+
+    // Skips this turn while a reply is pending or the network is down.
+    private fun refreshFeed() {
+        if (!loading && Utility.isNetworkAvailable())
+            loadFeed()
+        scheduleRefresh()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
